On the activity list screen, a load can end without the list helper hearing about it. When the server rejects the login token, nothing is reported, so the loading state from the first load never gives way to anything. Loads can also overlap, and each one reports whenever it returns, so a slow older request can replace a newer list or put the failure view over it.

Every load should end visibly. An expired login should show the failure view with a message asking the user to log in again, and only the most recently started load should decide what the screen shows.

The list screen relies on one contract: the helper starts a load, and loadData must eventually tell it how that load went. Two of the three callbacks do this. onSuccess calls mHelper.loadingSuccess with the result and a page count of 1, and onFailure calls mHelper.loadingFail with the server message. The third, onTokenFail, has an empty body, so a load that ends there says nothing to the helper at all.

That matters most on the very first load. loadingStart(1) puts up the helper's loading state, and the comment beside it says the state lasts until loadData answers. With a rejected token no answer ever comes from this class. Unless the request layer does something about it elsewhere, the user sits in front of a loading view with no message and no hint that logging in again would help.

The second weakness is in the same callbacks. checkCanDoRefresh always returns true, so this screen never objects to a pull while another load is running, and loadListData starts a fresh request every time it is called. Both onSuccess and onFailure forward whatever they get unconditionally. Nothing ties an answer to the load it belongs to, so the last answer to arrive wins, whichever request was started last.

I see these as one problem. The helper should get one answer per load cycle, from the load that matters, and it should always get it. If I only filtered out old answers and left onTokenFail silent, a newest load ending in a token failure would still leave the screen waiting, and now the older answer that might have ended the wait would be dropped too. The two halves have to go in together.

So I give each load a number. beginLoad increments lastLoad, stores the value in pendingLoad and returns it, and the callbacks of that request keep it in a final local. Before any callback touches the helper it goes through takeAnswer, which accepts the number only if it equals pendingLoad, then sets pendingLoad back to NO_PENDING_LOAD. Load numbers start at 1 and the idle value is 0, so a finished load can never match again.

Take an expired login on the first load. Under the present lines the request goes out, onTokenFail runs, and neither loadingSuccess nor loadingFail is called. Under the new lines the load is number 1 and pendingLoad is 1; onTokenFail calls failLoad with 1 and the expired-login text, takeAnswer returns true, and mHelper.loadingFail receives that text. The loading state ends the same way it does for any other failure.

Now take an overlap. The first request is slow, the user pulls to refresh, and the refresh returns five entries before the first request fails with the message "timeout". At present the helper gets loadingSuccess with the five entries and then loadingFail("timeout"), so a failure is reported on top of a list that has just loaded. With numbering, the refresh is load 2 and pendingLoad is 2. Its answer is accepted and pendingLoad becomes 0. When load 1 fails, 1 does not equal 0 and the answer is dropped.

The reverse order works as well. If load 1 answers first while load 2 is still out, 1 does not equal 2, so it is ignored and pendingLoad stays 2. The helper then hears from load 2 alone. This has a cost: if load 1 brought a good list and load 2 fails afterwards, the user sees the failure. I accept that, because the refresh was the user's latest request and its outcome is the honest one to show, and letting older answers through whenever they come first would bring back two answers for one wait.

The code suggests an obvious alternative, which is to make checkCanDoRefresh return false while a load is running. I decided against it. It refuses a pull exactly when a slow request makes the user want one, and it covers only the pull gesture, while loadListData is also the entry point for other loads. It would also depend on every load answering, so a single silent ending would block refreshing for good. Numbering at loadData covers every way in and leaves the pull behaviour alone.

Clearing pendingLoad on the first accepted answer has a further use. I don't know whether the request layer ever follows onTokenFail with onFailure for the same request; that would need checking in the shared request code. If it does, the first callback settles the load and the second finds pendingLoad at 0, so the helper still hears one failure, and the login message is not overwritten by a generic one. No extra flag is needed for it.

I considered reloading by itself once the user comes back from logging in. That needs knowledge of what the app does on a token failure, and if the request layer opens a login screen, a user who backs out could be sent straight into another rejected request and another login screen. Reporting a failure is the smaller and safer behaviour, and it uses the path a failed request already takes.

The message itself has to come from somewhere, since onTokenFail carries no text. I keep it as a constant in the activity, TOKEN_FAIL_MESSAGE, so the change stays in one class. If the app is translated, the text probably belongs in the string resources later. The messages that arrive through onFailure are still passed on unchanged, and a successful load still reports its result as page 1 of 1.

The callbacks call into the helper directly today, so they almost certainly arrive on the main thread, and plain int fields are enough for the bookkeeping. beginLoad runs before the request is issued, so even a request layer that answers immediately, inside the call, finds its own number already pending. PersonalPageTest obtains this activity through its class, and neither the class name nor the static launcher changes, so that code keeps compiling.

A test should pin down what the helper hears. An expired token on the first load gives one loadingFail with the login message. Two overlapping loads answered in either order give exactly one call, carrying the second load's outcome. A token failure followed by onFailure for the same request gives one loadingFail, not two. A plain success and a plain failure should each still reach the helper with the same arguments as now. The comments on overlapping loads and on the first loading state also need rewording, because the answer that ends the wait may come from a newer load.

@@ -4,7 +4,9 @@
  * title into the route's extras, and getBundleExtras reads them back under the same keys.
  * initViewsAndEvents styles the title bar, finds the views and wires the RecyclerView to a
  * PullRefreshAndLoadMoreHelper. Every load goes to loadData, which fetches the whole list in one
- * request and reports it to the helper as a single page.
+ * request and reports it to the helper as a single page. Loads can overlap, so each one is
+ * numbered, and only the newest may answer the helper, once, with a list or with a failure. An
+ * expired login counts as a failure.
  */
 package com.torsarex.app.technicianlib.ui.activity;
 
@@ -26,6 +28,11 @@
 import com.torsarex.app.technicianlib.ui.adapter.BringForthNewIdeasListAdapter;
 
 public class BringForthNewIdeasActivity extends BaseActivity {
+    // Value of pendingLoad while no load is waiting for its answer. Load numbers start at 1.
+    private static final int NO_PENDING_LOAD = 0;
+    // onTokenFail carries no text of its own, so the failure view gets this one.
+    private static final String TOKEN_FAIL_MESSAGE = "Your login has expired, please log in again";
+
     private int targetId = 0;
     private String subscribeId = "";
     private String title = "";
@@ -35,6 +42,10 @@
     private RecyclerView rlvCommonList;
     private PullRefreshAndLoadMoreHelper mHelper;
     private BringForthNewIdeasListAdapter bringForthNewIdeasListAdapter;
+    // Number of the load started last.
+    private int lastLoad = NO_PENDING_LOAD;
+    // Number of the load whose answer the helper is waiting for, or NO_PENDING_LOAD.
+    private int pendingLoad = NO_PENDING_LOAD;
 
     /**
      * The four keys here must match the ones read in getBundleExtras, or the screen opens with
@@ -93,31 +104,41 @@
                     @Override
                     public void loadListData(int targetPage) {
                         // The page number is ignored, so a refresh or a load-more request fetches
-                        // the same full list again.
+                        // the same full list again. The new load replaces one that is still
+                        // running, whose answer is then dropped.
                         loadData();
                     }
 
                     @Override
                     public boolean checkCanDoRefresh() {
+                        // Also allowed during a running load, because only the newest load may
+                        // answer the helper.
                         return true;
                     }
                 });
         mHelper.addPullToRefrensh(pflResultPtrView);
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(msvResultLoadView);
-        // Starts the first load, which shows the helper's loading state until loadData answers.
+        // Starts the first load, which shows the helper's loading state until this load answers, or
+        // a newer one that was started in the meantime.
         mHelper.loadingStart(1);
     }
 
     private void loadData() {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int load = beginLoad();
         TechnicianRequestApi.getHonorAnnualActivityList(subscribeId, activityType, new BaseRequestApi.ResponseMoldel<BringForthNewIdeasModel>() {
             @Override
             public void onTokenFail() {
-
+                // Without an answer here the helper would stay in its loading state.
+                failLoad(load, TOKEN_FAIL_MESSAGE);
             }
 
             @Override
             public void onSuccess(BringForthNewIdeasModel baseBeen) {
+                if (!takeAnswer(load)) {
+                    return;
+                }
                 // Reporting a page count of 1 makes the whole result page 1 of 1, so the helper
                 // has no further page to request.
                 mHelper.loadingSuccess(baseBeen.getResult(), 1);
@@ -125,10 +146,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Passes the server message to the helper, which shows its failure view.
-                mHelper.loadingFail(msg);
+                failLoad(load, msg);
             }
         });
+    }
+
+    /**
+     * Numbers a new load and makes it the only one that may answer the helper. A load that is still
+     * running loses that right.
+     */
+    private int beginLoad() {
+        lastLoad++;
+        pendingLoad = lastLoad;
+        return lastLoad;
+    }
+
+    /**
+     * Tells whether the given load may answer the helper now, and uses up that right. It is false
+     * for a load that a newer one has replaced, and for a second answer of the same load.
+     */
+    private boolean takeAnswer(int load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = NO_PENDING_LOAD;
+        return true;
+    }
+
+    /**
+     * Ends the given load as failed, unless its answer no longer counts.
+     */
+    private void failLoad(int load, String msg) {
+        if (!takeAnswer(load)) {
+            return;
+        }
+        // Passes the message to the helper, which shows its failure view.
+        mHelper.loadingFail(msg);
     }
 
     private void findViewId() {
